On the home grid, a section with an odd number of entries is padded with a blank cell so that both columns stay full. That blank cell has the same style as a real entry, so the click handler treats a tap on it as a tap on a feature and starts the function screen with an empty title. A tap on the padding should do nothing. Real entries must keep opening exactly as they do now, including any entry whose title or icon happens to be blank, and the cells and their order in the grid must not change.

The flattening in handleData turns each section that is not style 3 into a header cell followed by its entries. When the entry count is odd, it appends one more SubFeature with style 2, an empty title and an empty icon, so that the last row of the two-column grid is full. That cell exists only for layout and stands for no feature.

The click listener in initRecyclerView does not know this. Its only condition is feature.style == 2, and the padding cell satisfies it because it is built with style = 2. The listener then calls FunctionHelper.startFunctionActivity with the cell's type, title and sort, and the title is the empty string. The type and sort are whatever SubFeature uses when they are not passed, since the padding code never sets them. The adapter may already ignore clicks on blank cells, which still has to be checked, but the listener should not depend on that.

Take a section with 3 entries that comes first in the asset. The size is 3, and 3 % 2 is 1, so the section produces 5 cells: the header at position 0, the entries at positions 1 to 3 and the blank cell at position 4. Today, when the listener receives the cell at position 4, the style check passes and the function screen is started with title "". With the new condition, the same cell is recognised as padding and the listener does nothing. A click on position 2 still passes both halves of the condition and calls startFunctionActivity with the same arguments as before.

A section with 4 entries also gives 5 cells, but all of them are the header and real entries, because 4 % 2 is 0. No padding is created there, so every style 2 entry in that section behaves as it does today. This is a useful contrast, because the two sections have the same number of cells and only one of them contains a cell that must stay inert.

The most obvious fix would be to give the padding a different style, so that the existing check rejects it. I don't want that, because the style probably also decides which layout the adapter binds, and a value it does not expect could change the look of the row or fail outright. Keeping style = 2 leaves the grid as it is and confines the change to how taps are interpreted.

The next option is to ignore any cell with an empty title. It is shorter, but it infers the cell's role from its content. If the bundled asset ever holds an entry with a blank title, perhaps one that shows only an icon, that entry would silently stop opening. The code that creates the padding knows for certain which cells are padding, so I record those objects in mFillerCells and have the listener ask whether the clicked object is one of them.

The comparison uses === and not contains. If SubFeature has value equality, contains could match a real entry whose fields all happen to equal those of the padding. Comparing references rules that out. It does rely on the adapter passing the listener the same object it was given in mDataList, which is very likely for an adapter built directly on that list, but it is worth confirming. There are at most as many padding cells as sections, so a linear scan on each tap costs nothing noticeable.

The record has to match the list it describes. handleData builds a fresh list on every call, so it clears mFillerCells before it starts; otherwise a second call would keep objects from the earlier result. Creating a padding cell and recording it happen in one function, newFillerCell, so that a padding cell cannot be created there without also being recognisable.

While moving this code, I also stop putting the padding into item.subFeatures. The entries go into the flattened list first, and the padding follows directly in that same list. The resulting order is unchanged, and the parsed section keeps only the entries it was read with. That suits the purpose here, since a layout cell does not belong among the section's features. The comment about adding to the section's own list becomes false, as does the listener's comment about acting on style 2 cells without exception, so both need rewording.

A test should use one odd section and one even section, and check that the odd one still ends in a blank cell while the even one gets none. It should then click the blank cell and expect no function screen, and click a real entry and expect the same type, title, sort and "home_page" source as today. An entry with a blank title and icon should still open, which pins down the reference comparison. HomeFragment keeps its constructor without arguments, so HomeServiceImpl, which returns HomeFragment(), needs no change.

@@ -29,6 +29,12 @@
     private var mDataList: MutableList<SubFeature> = mutableListOf()
 
     /**
+     * The blank cells that handleData padded into its latest result. They are layout only and must
+     * not react to taps.
+     */
+    private val mFillerCells: MutableList<SubFeature> = mutableListOf()
+
+    /**
      * Null when the asset text is empty, or when GsonUtils.init() returns null, through the safe
      * call.
      */
@@ -43,9 +49,11 @@
     /**
      * A style 3 section becomes one cell holding its entries in topFeature. Any other section
      * gives a header cell plus its entries, padded to an even count. A section with 3 entries
-     * yields 5 cells: the header, the 3 entries and 1 filler.
+     * yields 5 cells: the header, the 3 entries and 1 filler. Each call starts mFillerCells afresh,
+     * so it always describes the list returned last.
      */
     private fun handleData(data: HomeItemBean): MutableList<SubFeature> {
+        mFillerCells.clear()
         val list = mutableListOf<SubFeature>()
         for (item in data.list) {
             if (item.style == 3) {
@@ -66,20 +74,12 @@
                         icon = "",
                     )
                 )
-                val size = item.subFeatures.size
-                // An odd count gets a blank style 2 cell so entries fill both columns. This adds
-                // it to the parsed section's own list.
-                if (size % 2 != 0) {
-                    item.subFeatures.add(
-                        SubFeature(
-                            topFeature = null,
-                            style = 2,
-                            title = "",
-                            icon = ""
-                        )
-                    )
+                list.addAll(item.subFeatures)
+                // An odd count gets a blank style 2 cell so entries fill both columns. It goes only
+                // into the flattened list; the parsed section keeps just its entries.
+                if (item.subFeatures.size % 2 != 0) {
+                    list.add(newFillerCell())
                 }
-                list.addAll(item.subFeatures)
             }
         }
         return list
@@ -96,16 +96,39 @@
         initRecyclerView()
     }
 
+    /**
+     * Creates a blank style 2 cell and records it in mFillerCells, so isFillerCell recognises it.
+     */
+    private fun newFillerCell(): SubFeature {
+        val filler = SubFeature(
+            topFeature = null,
+            style = 2,
+            title = "",
+            icon = ""
+        )
+        mFillerCells.add(filler)
+        return filler
+    }
+
+    /**
+     * Compares by reference, so an entry from the asset is never taken for a filler, even if its
+     * title and icon are blank too.
+     */
+    private fun isFillerCell(feature: SubFeature): Boolean {
+        return mFillerCells.any { it === feature }
+    }
+
     private fun initRecyclerView(){
         val gridLayoutManager = GridLayoutManager(activity, 2)
         binding.recyclerView.layoutManager = gridLayoutManager
         mAdapter = SubFeatureAdapter(mDataList, requireActivity())
         binding.recyclerView.adapter = mAdapter
-        // This listener acts only on style 2 cells and passes "home_page" as the source.
+        // This listener acts only on style 2 cells that are not fillers and passes "home_page" as
+        // the source.
         mAdapter?.setItemClickListener { view, item, position ->
             // 点击事件
             item?.let { feature ->
-                if (feature.style == 2){
+                if (feature.style == 2 && !isFillerCell(feature)){
                     FunctionHelper.startFunctionActivity(requireActivity(),feature.type,feature.title,feature.sort,"home_page")
                 }
             }
